A widget handed to ModificationMgr through addSource stays watched for as long as it exists. A screen that drops or replaces an edit field, or wants to reuse it for something that is not client data, cannot say so, and later changes in that widget can still mark the screen as modified. Suspending the tracking is no substitute, because it silences every other widget too.

Please make it possible to stop watching a single widget, for every kind that can be watched, including text fields whose document is exchanged. The modified state reached so far must stay as it is, and existing screens must behave as before.

Watching is a one-way affair at present. For a text component, addSource registers the manager on the current document and then adds a property listener for "document" that carries the registration over whenever the field gets another one. A combo box gets the manager as an action listener. Nothing here takes any of that back, so a field that a screen has stopped using goes on reporting to the manager.

A caller cannot fully repair this from outside either. The manager is itself the document listener, so someone could call removeDocumentListener with it, but the property listener is a lambda created inside the addSource call and no reference to it is kept. As soon as the field receives a new document, that lambda adds the manager to it and the watch is back. Writing the same lambda again in a removal method would not help, since it would be a different object and removePropertyChangeListener would find no match.

So the first step is to give that listener an identity. I turn it into a final field, moDocumentSwitch, with the same two statements as its body, and let addSource register the field. It depends only on the event and on the manager, not on the particular widget, so one instance can serve every text component. The behaviour on a document exchange stays the same: the old document loses the manager, the new one gains it.

The second step is removeSource, which tests the widget types and calls the matching remove method for each. The order matters as much as the calls do: a JToggleButton is also an AbstractButton, so the toggle case has to come first, otherwise a check box would be asked to drop an action listener while its item listener remained. The listener kinds have to agree branch by branch with what addSource registers.

I considered leaning on disable and enable instead. ClientInfoPanel and ClientInfoNotesPanel already call that pair, but it works on the manager as a whole, so it cannot silence one retired field while the others keep counting. I also considered a list of watched widgets inside the manager that each event is checked against. That would make the manager hold references to widgets and would need a mapping from documents back to fields, all to imitate what the Swing remove methods already do.

Take a text field holding "abc" that was added as a source and then taken off the screen. Under the present lines, clearing it still sends a document event to the manager, which probably leaves isModified returning true. With removeSource called first, the manager is no longer on that document, no event arrives, and isModified returns whatever it returned before. Now give the same field a second document. Today the lambda attaches the manager to it; after removeSource the property listener is gone as well, so the second document never learns of the manager.

Some edges deserve a decision. Removing a widget does not reset the modified state, because an edit made while it was watched may still need saving; the new method never touches mbModified. A widget that was never added, or one of an unsupported type, is passed over silently: there is nothing to undo, and the warning in addSource already covers the mistake that matters. Swing keeps duplicate registrations, so a widget added twice has to be removed twice, and the method's comment says so. Existing callers of addSource are not affected, as its signature and registrations stay the same.

A test should add one widget of each supported kind, remove it, change it and expect isModified to be false, with a check box and a plain button as separate cases because of the type order. For text it should exchange the document both before and after the removal and edit the newest document each time. It should also confirm that a second watched field still marks the manager modified after the first is removed, and that removing a widget after an edit leaves isModified true.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 	private final List<ModificationListener> moListeners = new ArrayList<ModificationListener>();
 	private boolean mbModified = false;
 	private boolean mbEnabled = true;
+	// one instance for all text components, so that removeSource can take it off again
+	private final PropertyChangeListener moDocumentSwitch = e -> {
+		((Document) e.getOldValue()).removeDocumentListener(this);
+		((Document) e.getNewValue()).addDocumentListener(this);
+	};
 
 	public ModificationMgr()
 	{
@@ -57,10 +63,7 @@
 		{
 			((JTextComponent) oSource).getDocument().addDocumentListener(this);
 			// a field given a new document later (e.g. by a GenericFilter) is watched in that one
-			oSource.addPropertyChangeListener("document", e -> {
-				((Document) e.getOldValue()).removeDocumentListener(this);
-				((Document) e.getNewValue()).addDocumentListener(this);
-			});
+			oSource.addPropertyChangeListener("document", moDocumentSwitch);
 		}
 		else if (oSource instanceof JComboBox)
 			((JComboBox) oSource).addActionListener(this);
@@ -74,6 +77,30 @@
 			((JList) oSource).addListSelectionListener(this);
 		else
 			moLogger.warn("Cannot watch " + (oSource == null ? "null" : oSource.getClass().getName()) + " for modifications");
+	}
+
+	/**
+	 * Stops watching a widget given to addSource, e.g. one taken off the screen. The modified state
+	 * stays as it is. A widget that is not watched is ignored; one added twice must be removed twice.
+	 */
+	public void removeSource(Component oSource)
+	{
+		// the same order of types as in addSource, so that each widget loses the listener it was given
+		if (oSource instanceof JTextComponent)
+		{
+			oSource.removePropertyChangeListener("document", moDocumentSwitch);
+			((JTextComponent) oSource).getDocument().removeDocumentListener(this);
+		}
+		else if (oSource instanceof JComboBox)
+			((JComboBox) oSource).removeActionListener(this);
+		else if (oSource instanceof JToggleButton)
+			((JToggleButton) oSource).removeItemListener(this);
+		else if (oSource instanceof AbstractButton)
+			((AbstractButton) oSource).removeActionListener(this);
+		else if (oSource instanceof JSpinner)
+			((JSpinner) oSource).removeChangeListener(this);
+		else if (oSource instanceof JList)
+			((JList) oSource).removeListSelectionListener(this);
 	}
 
 	public boolean isModified()
